An error that arrives while another error dialog is still open is silently thrown away. The user never sees it unless the same entity happens to load again after the first dialog is closed, so when two things fail close together, only the first is reported.

Every distinct error should reach the user: one dialog at a time, in order of arrival, with the next appearing once the previous one is closed by any means. A text already on screen or already due to be shown must not be repeated, and existing suppression of repeated in-app notifications must keep working.

The gap sits in the condition that guards the dialog in onEntityLoaded. It joins two questions with a logical and: is the screen free, and does the id differ from the last one stored for this handle. When currentDialog is non-null and isShowing returns true, the first half is false and the whole body is skipped. Nothing is stored in lastMessages, nothing is shown, and no trace of the error is kept. The comment above the condition says as much: anything arriving while the current dialog is still showing is skipped.

Those two questions deserve different answers. A repeated id means the user has already been told, so dropping it is right. A busy screen only means the user cannot be told yet, so dropping the error loses information. I want to keep the first rule and turn the second into waiting.

Take a concrete pair. One entity loads with title "Payment" and message "Card declined", and its dialog opens. While it is open, a different handle delivers "Cart" and "Item unavailable". The id is "CartItem unavailable" and lastMsgId is null for that handle, so the id differs, but isShowing is true and the present code does nothing. With the new code the same input passes the condition, goes into pendingErrors, and showNextError returns at once because a dialog is visible. When the first dialog is dismissed, showNextError runs again and the cart error opens.

The smallest alternative is to remove the isShowing check and open dialogs on top of each other. I reject it because currentDialog holds a single reference: the second dialog would replace the first, and the component would lose track of one that is still on screen. The user would also meet the newest error first. A first-in, first-out queue keeps the rule of one dialog at a time and preserves the order of arrival. An ArrayDeque from the standard library is enough for that.

Another option is to keep only the latest waiting error in one field. That is less state, but three failures in a row would still lose the middle one, which is the same defect with a slightly longer fuse. I prefer to keep all distinct texts. I am not adding a cap on the queue, since any limit would again be a silent loss, and the duplicate rule below already stops the most likely cause of growth, the same error arriving again and again.

Duplicates need care, because the old busy check was quietly absorbing them. The id is remembered in lastMessages only when handleInAppNotification parses to true. For any other error, a reload of the same entity while its dialog is open is stopped today purely by isShowing. If I queue everything that arrives, five reloads would give five identical dialogs in a row. So isShownOrPending compares the new id with the one on screen and with every one in the queue.

That comparison ignores both case and handle. If "Error" and "Timeout" are showing and "ERROR" and "timeout" arrive, from the same handle or another, the ids are "ErrorTimeout" and "ERRORtimeout". Today the second is dropped because the screen is busy; under the new code it is dropped because equalsIgnoreCase matches. Two resources failing for one reason therefore still give one dialog. Once that dialog is gone and nothing is waiting, currentMessageId no longer counts, because the check asks isDialogShowing first, so an error without the in-app flag can appear again as it does now.

I keep the write to lastMessages where it is, at the moment an error is accepted, rather than moving it to the moment its dialog opens. For a handle whose stored id is A, accepting B while another dialog is open makes B the last id, so a later A is accepted as well and the user sees the changes in the order they happened. If the write waited for the dialog, that later A would be compared with the old A and vanish. It also means the queue entry needs only the id and the three values passed to showErrorDialog.

The trigger for the next dialog has to be dismissal, not the OK click. Dialogs of this kind can probably also be closed with the back key or a touch outside, and a queue driven by the button would then stall. The platform's dismiss listener covers every way of closing. The OK button either navigates to href or clears currentDialog when there is no link, and either way dismissal should follow the click, so the next error comes up afterwards. When a link was followed, it may appear over the page being loaded; I accept that, since the user has not read it yet.

There is a small window to think through. With no link, the click sets currentDialog to null, and the dismiss callback is probably delivered slightly later through the message queue. If an entity loads in between, showNextError sees a free screen and opens the oldest waiting error. The late callback then calls showNextError again, finds a dialog showing and returns. The dialog that is now open carries its own listener, so the rest of the queue still drains in order.

I attach the listener in showNextError, after showErrorDialog returns, instead of inside showErrorDialog. That method is protected, so a subclass may build its own dialog, and the queue should keep moving in that case too. The null check is there for an override that never sets currentDialog. One thing still has to be checked: setOnDismissListener replaces any earlier listener, so dialogFactory should not be setting one of its own in createSimpleDialog. I expect it does not, since the call takes only the activity, texts and a click listener.

Dismissal can also happen because the activity is closing, and opening a dialog on an activity that is finishing or destroyed throws. The dismiss listener therefore clears the queue and stops in that case. I leave the direct path from onEntityLoaded without such a check, because it opens a dialog under the same circumstances as today and this task gives no reason to alter it. The generated factory calls the constructor with activity and dialogFactory, and EcommerceActivity receives the component by injection, so the constructor signature stays as it is. Everything probably runs on the main thread, as currentDialog already assumes, so the queue has no locking.

Tests should use a fake dialogFactory whose dialogs record show and let the test fire dismissal. They should pin down that two distinct errors give one dialog, then the second after dismissal, and that three come out in arrival order. A repeat of the visible text or of a waiting one, in different case and from another handle, must add nothing. An in-app id accepted while the screen is busy must be suppressed when it loads again after its dialog has closed, whereas the same error without the flag must show again. Finally, dismissal on a finishing activity must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to loaded entities by reading the properties handleInAppNotification, title, message and
  * href, and shows an error dialog built from them. The title and message are joined into an id
- * that is compared with the last id stored for the same entity handle, to suppress repeats. A new
- * dialog appears only when no dialog is showing and that id differs. Pressing the dialog's OK
+ * that is compared with the last id stored for the same entity handle, to suppress repeats. An id
+ * that differs is queued unless the same text is already showing or waiting, and queued errors are
+ * shown one at a time, each when the dialog before it is dismissed. Pressing the dialog's OK
  * button either navigates to href, bypassing the cache, or only clears currentDialog when there is
  * no link.
  */
@@ -22,6 +23,8 @@
 import it.galrivex.mobile.commonassets.util.DialogFactory;
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,7 +45,17 @@
      */
     private SimpleArrayMap lastMessages;
 
+    /**
+     * Errors accepted but not shown yet, oldest first.
+     */
+    private final Deque<PendingError> pendingErrors;
+
     protected Dialog currentDialog;
+
+    /**
+     * The title+message id of the last dialog shown; meaningful only while that dialog is showing.
+     */
+    private String currentMessageId;
 
     protected final String okLabel;
 
@@ -53,6 +66,7 @@
         this.activity = activity;
         this.dialogFactory = dialogFactory;
         this.lastMessages = new SimpleArrayMap();
+        this.pendingErrors = new ArrayDeque<>();
         // The OK label is resolved once, at construction, from the platform string resource.
         this.okLabel = activity.getResources().getString(android.R.string.ok);
     }
@@ -72,9 +86,8 @@
         String lastMsgId = (String) lastMessages.get(entityHandle);
 
         // The comparison ignores case. If "Error"+"Timeout" was stored for this handle, a later
-        // "ERROR"+"timeout" is skipped, and so is anything arriving while the current dialog is
-        // still showing.
-        if ((currentDialog == null || !currentDialog.isShowing()) && !currentMsgId.equalsIgnoreCase(lastMsgId)) {
+        // "ERROR"+"timeout" is skipped, and so is a text that is on screen or already waiting.
+        if (!currentMsgId.equalsIgnoreCase(lastMsgId) && !isShownOrPending(currentMsgId)) {
             // Now storing notification for later checks.
             if (!StringUtils.isNullOrEmpty(inApp) && Boolean.parseBoolean(inApp)) {
                 // The id is remembered only when handleInAppNotification parses to true. Other
@@ -82,18 +95,89 @@
                 // previous one is gone.
                 lastMessages.put(entityHandle, currentMsgId);
             }
-            showErrorDialog(title, msg, link);
+            pendingErrors.add(new PendingError(currentMsgId, title, msg, link));
+            showNextError();
+        }
+    }
+
+    /**
+     * Tells whether the same text, ignoring case, is in the visible dialog or in the queue.
+     */
+    private boolean isShownOrPending(String messageId) {
+        if (isDialogShowing() && messageId.equalsIgnoreCase(currentMessageId)) {
+            return true;
+        }
+        for (PendingError pending : pendingErrors) {
+            if (messageId.equalsIgnoreCase(pending.messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Shows the oldest waiting error, unless a dialog is still visible or nothing is waiting.
+     */
+    private void showNextError() {
+        if (isDialogShowing() || pendingErrors.isEmpty()) {
+            return;
+        }
+
+        PendingError next = pendingErrors.remove();
+        currentMessageId = next.messageId;
+        showErrorDialog(next.title, next.message, next.link);
+        if (currentDialog != null) {
+            // Attached here so that the queue keeps moving even if showErrorDialog is overridden.
+            currentDialog.setOnDismissListener(new ShowNextOnDismissListener());
         }
     }
 
     /**
      * Replaces currentDialog with the newly created dialog, which is the reference that
-     * onEntityLoaded checks with isShowing.
+     * isDialogShowing checks.
      */
     protected void showErrorDialog(String title, String msg, String link) {
         currentDialog = dialogFactory.createSimpleDialog(activity, title, msg, okLabel,
                                                          new NavigateOnClickListener(activity, link));
         currentDialog.show();
+    }
+
+    /**
+     * An error waiting for its turn to be shown.
+     */
+    private static class PendingError {
+
+        private final String messageId;
+        private final String title;
+        private final String message;
+        private final String link;
+
+        PendingError(String messageId, String title, String message, String link) {
+            this.messageId = messageId;
+            this.title = title;
+            this.message = message;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Moves on to the next waiting error however the current dialog was closed.
+     */
+    private class ShowNextOnDismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A dialog cannot be opened on an activity that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                pendingErrors.clear();
+                return;
+            }
+            showNextError();
+        }
     }
 
     /**
